The watch-face harness can only save frames at one instant. Each frame lets the main looper run only the work that is due now, and the clock never moves. Anything the face posts with a delay, such as a one-second refresh, an animation step or a timed return from a tap, never runs and never reaches a frame. I want a way to let time pass between frames from the striker.args property, in milliseconds or with a short unit suffix. Then delayed behaviour can be captured and checked frame by frame like taps and messages.

Today every frame goes through BitmapSurfaceHolder.write, which calls shadowOf(Looper.getMainLooper()).idle() before compressing the bitmap. The comment there already says it: idle() runs only the tasks due now, and delayed posts wait because idling does not move the clock. None of the actions parsed in run() moves the clock either. tap, ambient, interactive and tick each call one engine method, and message hands an event to the phone link service. Every frame in a run is therefore taken at the same looper time.

That is a real gap for a watch face. Interactive mode usually depends on a posted refresh some time ahead, and a tap may start something that ends later. In this harness such work sits in the looper queue forever. A run like "tap:120,300" shows what the tap does at once, but never what it looks like a second later. Calling tick does not replace this, because onTimeTick is the ambient-minute callback and not the delayed handler posts.

I am adding an action of the form wait:DURATION that advances the main looper's clock by the given amount and then writes a frame like every other action. I use ShadowLooper.idleFor(long, TimeUnit) on the same shadowOf(Looper.getMainLooper()) that write already uses. That needs no new library, only an import of java.util.concurrent.TimeUnit. idleFor runs each post that falls due within the interval in time order and leaves the looper at the new time. The idle() in write that follows then finds nothing more due, unless those tasks posted more immediate work. Whether the face's own time display also jumps depends on how it reads the time. That is probably through the clock Robolectric advances here, but it still has to be checked.

The code itself suggests two other routes. One is to give write a delay argument. But write is also used for the first frame, and mixing "save" with "let time pass" makes the step harder to read. Another is to move the clock a fixed amount on every frame. That would change what existing argument strings produce, and the rule that every run is taken at one instant would quietly stop holding. A separate action keeps every current run exactly as it is and makes time passing visible in the argument string.

The duration is parsed by a small helper placed next to the message helper. Plain digits are milliseconds. A trailing ms, s or m picks milliseconds, seconds or minutes, so "1500", "1500ms" and "2s" read naturally in the property. The ms suffix has to be tested before the bare s, or "1500ms" would be read as "1500m" seconds and fail. After the suffix is stripped, the rest must match unsigned digits only. A negative wait makes no sense because the clock cannot run backwards. Anything else, including an empty "wait:", throws an IllegalArgumentException that names the accepted forms. That fits the existing tap branch, where a malformed argument fails the run instead of being skipped. Long.parseLong throws on digits beyond long range, and Math.multiplyExact throws where the unit factor would overflow, so a huge value fails loudly instead of wrapping to a negative interval.

A wait of zero is allowed. It behaves like the idle() that write does anyway, so it just writes another frame. That can be handy to space frame numbers. Unknown actions still write nothing and leave the frame number as it is, so the continue branch and its comment stay correct.

Take striker.args set to "tick wait:1s". Under the present lines, tick writes frame-01.png, and "wait:1s" matches no branch, so the run ends with frame-00 and frame-01. Under the new lines, "wait:1s" becomes idleFor(1000, MILLISECONDS), every post due within that second runs, and frame-02.png is written with "wait:1s -> target/frames/frame-02.png" printed. With "wait:1500ms" the helper strips the two-letter suffix and yields 1500. With "wait:-5" the digits check fails and the run stops with the message naming the value.

Three comments have to follow the behaviour. The header comment says each action becomes one engine callback or one phone message, which stops being true, so it now also names the clock step. The class Javadoc lists the accepted actions and needs the new one with its duration forms. The comment in write stays right about idle() itself, but it should say that a wait action is what moves the clock, so a reader does not conclude that delayed posts can never be reached.

Nothing that other code relies on changes. The public message(String, DataMap) used by CoreWatchFaceTest and UpdateWeatherServiceTest keeps its signature and behaviour, and BitmapSurfaceHolder.write keeps its signature. The new parser is private.

A test should pin down the parser first: "1500", "1500ms", "2s" and "1m" give 1500, 1500, 2000 and 60000, while "", "-5", "1h" and "1.5s" throw. For the looper part, a handler post delayed by 1000 ms should not have run after write alone, and should have run after a wait of 1000 ms but not after one of 999 ms.

@@ -2,8 +2,9 @@
  * Drives the watch face under Robolectric and saves what it draws as PNG files. The run creates
  * the service and its engine, then calls the engine's onCreate and onSurfaceChanged in that order,
  * as the platform does, before any frame is saved. Each action parsed from striker.args becomes
- * one engine callback or one phone message. BitmapSurfaceHolder.write then lets the main looper
- * run the work those calls posted and saves the bitmap. The holder's single Canvas and Bitmap are
+ * one engine callback, one phone message or one step of the main looper's clock.
+ * BitmapSurfaceHolder.write then lets the main looper run the work that is due and saves the
+ * bitmap. The holder's single Canvas and Bitmap are
  * shared by every step, so each frame is drawn into whatever the previous one left behind.
  */
 package watch.richface.androidwear.striker;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,9 @@
  * Starts the watch face as Wear OS would, with Robolectric as the host: CoreWatchFace, its engine
  * and a 480 x 480 surface. It writes the first frame, then one frame after each action of the
  * striker.args property (separated by spaces):
- * tap:X,Y  ambient  interactive  tick  message:PATH:KEY=VALUE,KEY=VALUE
+ * tap:X,Y  ambient  interactive  tick  message:PATH:KEY=VALUE,KEY=VALUE  wait:DURATION
+ * wait:DURATION moves the main looper's clock forward and runs the posts that fall due on the
+ * way. DURATION is milliseconds, or carries an ms, s or m suffix (wait:1500, wait:2s).
  * Frames go to target/frames/frame-NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,10 @@
                 engine.onAmbientModeChanged(action.equals("ambient"));
             } else if (action.equals("tick")) {
                 engine.onTimeTick();
+            } else if (action.startsWith("wait:")) {
+                // Moving the clock runs every post that falls due in between, in time order, such
+                // as a one-second refresh that the idle() in write alone leaves waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(millis(action.substring(5)), TimeUnit.MILLISECONDS);
             } else if (action.startsWith("message:")) {
                 // The limit of 3 keeps any further colons in the entries: "message:/cfg:A=1" gives
                 // ["message", "/cfg", "A=1"], and "message:/cfg" sends an empty DataMap.
@@ -94,6 +102,31 @@
             System.out.println(action + " -> " + file);
         }
         face.onDestroy();
+    }
+
+    /**
+     * Reads the length of a wait action: plain digits are milliseconds, and a trailing ms, s or m
+     * names the unit, so "1500", "1500ms" and "1s" are all accepted.
+     */
+    private static long millis(String text) {
+        long unit = 1;
+        String digits = text;
+        // "ms" is tested before "s", or "1500ms" would be read as seconds.
+        if (text.endsWith("ms")) {
+            digits = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = 1000;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = 60000;
+            digits = text.substring(0, text.length() - 1);
+        }
+        // Only unsigned digits pass, since the clock cannot run backwards; anything else, and any
+        // value too large for a long, fails the run.
+        if (!digits.matches("\\d+")) {
+            throw new IllegalArgumentException("wait needs a duration such as 1500, 1500ms, 2s or 1m: " + text);
+        }
+        return Math.multiplyExact(Long.parseLong(digits), unit);
     }
 
     private static MessageEvent message(String path, String entries) {
@@ -149,7 +182,7 @@
          */
         public void write(File file) throws IOException {
             // idle() runs only the tasks due now; delayed posts such as a one-second refresh wait,
-            // because idling does not move the clock.
+            // because idling does not move the clock. Only a wait action moves it, before this.
             shadowOf(Looper.getMainLooper()).idle();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
